The taxi markers on the free-state map do not follow the request type that the screen passes in. New taxis take their fallback icon from the app's selected request type. Taxis already on the map get the app's current marker even when there is none, and the type argument is only checked for null. A context-less manager still crashes on its first update.

Every marker in an update should use one icon resolved from the passed type. A missing auto_calculate value should fall back to the taxi icon. Callers need a way to remove all taxi markers at once.

Today updateTaxi works in three steps. It marks every known taxi offline. It walks the nearby list, and either re-marks and moves a matched taxi or hands an unseen one to add. Finally it removes whatever is still offline. The type parameter matters only for the null check at the top. Nothing after that reads it.

That creates two different icon rules inside one update. A newcomer goes through add. There the icon is getMarkerCurrent(), or, when that is null, a drawable picked from MainApp.instance().getApp().getRequestSelected(). A taxi that already exists gets getMarkerCurrent() only, and it is fetched fresh for every match and passed straight into updateMarker.

When the app has no current marker, the matched taxi therefore gets updateMarker(null). That probably resets the marker to the platform default pin or fails outright. Meanwhile a newcomer in the same update gets the bike or taxi drawable.

Here is a concrete case. getMarkerCurrent() returns null, and the fragment passes a type whose auto_calculate is "1". The first update carries taxi A. A is unseen, so add looks at getRequestSelected(). If that still agrees with the passed type, A is drawn with ic_mbike_default. The second update carries A again. Now A matches, and its marker receives null instead of the bike icon. The same taxi changes appearance between two identical updates.

If the selected type and the passed type ever differ, for example because the fragment hands over a type it resolved itself, then newcomers follow the selection and not the argument. That is a second inconsistency.

My fix is one private method that resolves the icon from a given type. It tries the current marker first and then falls back on auto_calculate. updateTaxi calls it once, near the top, with the type it was given. It then uses that single descriptor both for matched taxis and for newcomers.

Newcomers from updateTaxi go through a private add that takes the type explicitly. The public add(Taxi) keeps its meaning by passing getRequestSelected() into that same path. Direct callers of add therefore see the same icon choice as before. One small difference: getRequestSelected() is now read even when a current marker exists. That read has probably no side effects.

Because updateTaxi has already returned on a null type, the fallback always produces a drawable inside an update. updateMarker can no longer receive null from this path.

I am also switching the comparison to "1".equals(type.auto_calculate). The old type.auto_calculate.equals("1") threw on a null value, and the catch in add quietly dropped the taxi. Inside updateTaxi the resolution happens outside any catch, so keeping the old form would turn a missing value into an exception for the whole update. With the new form, a missing value falls to ic_taxi4. The task names this because a caller can notice it.

The second weakness is how work reaches the main thread. add checks mContext for null and still lists the taxi without a marker. updateTaxi, however, calls mContext.getMainLooper() unguarded in two places. A manager built without a context therefore survives add and then crashes on its first update.

I am replacing the scattered new Handler(mContext.getMainLooper()) calls with a single Handler built in the constructor when a context exists. A small helper posts to it, or does nothing when there is none. This keeps add's existing rule that a context-less manager tracks taxis without markers, and it extends the same rule to updates. Posting through one handler keeps the FIFO order that the code already relies on: the marker created by add is assigned before any later removal of that taxi runs.

Removal moves into a helper as well. It posts one runnable that removes every listed marker, and skips a marker that was never assigned. The skip matters because a taxi listed without a context has a null marker. Before, the removal would have failed even earlier, at mContext.getMainLooper(), before taxi.marker.remove() could run. The same helper backs a new public clear() that removes all markers and empties the list. Today the only way to empty the map is to send an update with no nearby taxis, and even that is skipped when the type is null.

While I am in the loop, I am replacing the checkExist-then-scan pair with a lookup that returns the stored taxi or null. The old code scanned the list twice for each matched nearby entry. Returning the first match is equivalent, because checkExist already prevents duplicates from entering through updateTaxi: a repeated serial in one update is added first and matched the second time, in both versions.

There is also an implicit dependency on the online flag. A newcomer is appended after the loop that clears flags. It then survives the removal pass only if the incoming Taxi object already reports isOnline(). Taxi probably defaults to online, but nothing here guarantees it. I will set the flag explicitly before adding the newcomer, so this class alone decides whether it survives.

Tests should pin several things down. Across two updates with a null current marker and auto_calculate "1", both the creation and the later updateMarker should use the bike icon, never null. A type with a null auto_calculate should give the taxi icon, and the taxi should be listed. A manager built with a null context should handle add, updateTaxi and clear without throwing, and should still prune taxis that drop out of an update. After clear, the next update should re-add every nearby taxi as new. The header comment gains a sentence about clearing, and the removal comment now speaks of taxis in the plural.

@@ -3,7 +3,8 @@
  * updateTaxi first marks every known taxi offline. It then marks matched taxis online again and
  * moves them, adds unseen ones through add, and finally removes the taxis that are still offline.
  * Marker work is posted to the main looper of the stored context, while list changes happen on the
- * calling thread.
+ * calling thread. All markers of one update share the icon resolved from the type passed in, and
+ * clear removes every taxi and its marker at once.
  */
 package com.dorsatia.vntaxi.models.taximanager;
 
@@ -23,11 +24,14 @@
 
 public class TaxiManager {
     private final Context mContext;
+    // Null when there is no context; marker work is then skipped.
+    private final Handler mMainHandler;
     private ArrayList<Taxi> taxis = new ArrayList<>();
     private GoogleMap map;
 
     public TaxiManager(Context context, GoogleMap map) {
         this.mContext = context;
+        this.mMainHandler = context != null ? new Handler(context.getMainLooper()) : null;
         this.map = map;
     }
 
@@ -39,34 +43,23 @@
      */
     public void add(Taxi taxi) {
         try {
-            BitmapDescriptor icon = MainApp.instance().getApp().getMarkerCurrent();
-            if (icon == null) {
-                RequestTypeAdapter.TypeModal type = MainApp.instance().getApp().getRequestSelected();
-                if (type != null) {
-                    if (type.auto_calculate.equals("1")) {
-                        icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_mbike_default);
-                    } else {
-                        icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi4);
-                    }
-                }
-            }
+            addWithType(taxi, MainApp.instance().getApp().getRequestSelected());
+        } catch (Exception e) {
+        }
+    }
+
+    private void addWithType(Taxi taxi, RequestTypeAdapter.TypeModal type) {
+        try {
+            BitmapDescriptor icon = resolveIcon(type);
             if (icon == null) {
                 return;
             }
             // Without a context the taxi is still listed, but it gets no marker.
-            if (mContext != null) {
-                BitmapDescriptor finalIcon = icon;
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        taxi.marker = map.addMarker(new MarkerOptions()
-                                .position(taxi.getPosition())
-                                .icon(finalIcon)
-                                .flat(true)
-                                .anchor(0.5f, 0.5f));
-                    }
-                });
-            }
+            postToMap(() -> taxi.marker = map.addMarker(new MarkerOptions()
+                    .position(taxi.getPosition())
+                    .icon(icon)
+                    .flat(true)
+                    .anchor(0.5f, 0.5f)));
             this.taxis.add(taxi);
         } catch (Exception e) {
         }
@@ -81,6 +74,9 @@
             return;
         }
 
+        // Existing and new markers share one icon for this update.
+        BitmapDescriptor icon = resolveIcon(type);
+
         // Clearing the online flag first lets the final pass remove every taxi missing from this
         // update.
         for (Taxi taxi : taxis) {
@@ -88,43 +84,82 @@
         }
 
         for (Taxi taxi_new : list_taxi_nearby) {
-            if (checkExist(taxi_new)) {
-                for (Taxi taxi : taxis) {
-                    if (taxi.equals(taxi_new)) {
-                        BitmapDescriptor bitmapDescriptor = MainApp.instance().getApp().getMarkerCurrent();
-                        taxi.setOnline(true);
-                        // The position and icon updates are posted to the main thread.
-                        new Handler(mContext.getMainLooper()).post(() -> {
-                            taxi.updatePosition(taxi_new.getPosition());
-                            taxi.updateMarker(bitmapDescriptor);
-                        });
-                    }
-                }
+            Taxi taxi = findExisting(taxi_new);
+            if (taxi != null) {
+                taxi.setOnline(true);
+                // The position and icon updates are posted to the main thread.
+                postToMap(() -> {
+                    taxi.updatePosition(taxi_new.getPosition());
+                    taxi.updateMarker(icon);
+                });
             } else {
-                this.add(taxi_new);
+                // A newcomer counts as online so the removal pass below keeps it.
+                taxi_new.setOnline(true);
+                addWithType(taxi_new, type);
             }
         }
         ArrayList<Taxi> taxi_remove = new ArrayList<>();
         for (Taxi taxi : taxis) {
             if (!taxi.isOnline()) {
                 taxi_remove.add(taxi);
-                // Marker removal is posted, but the taxi leaves the list immediately.
-                new Handler(mContext.getMainLooper()).post(() -> {
-                    taxi.marker.remove();
-                });
             }
         }
+        // Marker removal is posted, but the taxis leave the list immediately.
+        removeMarkers(taxi_remove);
         this.taxis.removeAll(taxi_remove);
     }
 
-    private boolean checkExist(Taxi taxi_new) {
+    /**
+     * Removes every known taxi and posts the removal of their markers.
+     */
+    public void clear() {
+        removeMarkers(new ArrayList<>(taxis));
+        this.taxis.clear();
+    }
+
+    private Taxi findExisting(Taxi taxi_new) {
         for (Taxi taxi_app : taxis) {
             if (taxi_app.equals(taxi_new)) {
-                return true;
+                return taxi_app;
             }
         }
-        return false;
+        return null;
+    }
 
+    /**
+     * The app's current marker wins; otherwise auto_calculate "1" picks ic_mbike_default and
+     * anything else ic_taxi4. Returns null only when both the marker and the type are missing.
+     */
+    private BitmapDescriptor resolveIcon(RequestTypeAdapter.TypeModal type) {
+        BitmapDescriptor icon = MainApp.instance().getApp().getMarkerCurrent();
+        if (icon == null && type != null) {
+            if ("1".equals(type.auto_calculate)) {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_mbike_default);
+            } else {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi4);
+            }
+        }
+        return icon;
+    }
+
+    private void removeMarkers(List<Taxi> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        postToMap(() -> {
+            for (Taxi taxi : removed) {
+                // A taxi listed without a context never got a marker.
+                if (taxi.marker != null) {
+                    taxi.marker.remove();
+                }
+            }
+        });
+    }
+
+    private void postToMap(Runnable action) {
+        if (mMainHandler != null) {
+            mMainHandler.post(action);
+        }
     }
 
 }
